The index-based lookups on the linked list only guard the upper bound. A negative index slips past the check and gets treated as zero. get returns the head value, getElement returns the head node, and getAndRemove quietly deletes the head. On an empty list, get and getAndRemove throw a NullPointerException instead. An index that is out of range below zero should behave like one past the end: get, getElement and getAndRemove return null, and the list stays untouched. Callers that compute indices can then rely on one consistent "missing" answer.

The three index-based accessors, get, getElement and getAndRemove, share the same shape. Each one rejects an index with `index>=_size` and returns null. Each has a special case for `index == 0`. Otherwise each starts at `_first` and follows `_next` exactly `index` times. Nothing looks at the lower bound. For a negative index the first test is false and the zero test is false. The loop condition `i<index` fails immediately, so `e` is still `_first` when the method reaches its result.

For a non-empty list, every negative index therefore means "the head". Take a list holding 3, 1, 2 in that order. get(-1) returns 3 and getElement(-5) returns the node holding 3. getAndRemove(-2) returns 3 and calls remove on the head, which leaves 1, 2 and a size of 2. A caller that computed an index as, say, a position minus one and got -1 by mistake would lose data without any sign of it.

On an empty list the result depends on which method is called. `_size` is 0, so -1 passes `index>=_size`, and `_first` is null. get(-1) then dereferences `e._object` on null and throws a NullPointerException. getAndRemove(-1) does the same. getElement(-1) simply returns `e`, which is null. So the same bad index gives a wrong element, a silent deletion, an exception or a null, depending on the list's size and the method used.

The existing contract already says what "no such index" means. The comment on get says that an index at or past the size returns null, and a caller relies on get(4) and getElement(4) returning null on a short list. The natural fix is to extend that rule to the other side of the range. Any index below zero, or at or past `_size`, is out of range and yields null. For getAndRemove it also leaves the list unchanged.

I consider throwing IndexOutOfBoundsException for negatives, which would be more conventional for Java collections. That would make this list answer the two kinds of bad index differently. It would also surprise anyone who treats null as the single "not there" signal the class already documents. Throwing for both kinds would break the past-the-end behaviour that callers depend on. So null it is.

The bound check is currently copied three times, and the walk is copied three times as well. That duplication is why the lower bound went missing everywhere at once. Rather than add `index<0 ||` in three places and keep three copies of the loop, I want one private helper. It checks `index<0 || index>=_size`, returns null when the index is out of range, and otherwise walks from `_first` and returns the node. get then reads `_object` from a non-null result. getElement returns the helper's result directly. getAndRemove reads the value and removes the node. The helper stays private so the protected surface that Sort and subclasses use is unchanged.

With the helper, the `index == 0` shortcuts become unnecessary. The loop runs zero times for index 0 and hands back `_first`, which is what the shortcut returned. In getAndRemove the shortcut called removeFirst rather than remove. I check that remove(_first) does the same work. `_previous` is null, so `_first` becomes `e._next`. If there is a next node, its `_previous` is set to null. Otherwise `_last` becomes null, which is the one-element case that removeFirst handles by clearing both ends. Then `_size` drops by one. The outcome matches removeFirst in every case, so going through remove for every position changes nothing observable. Callers that do getAndRemove(0) and expect the head value back, with the rest of the list intact, still get exactly that.

Now the same examples under the new lines. With 3, 1, 2, get(-1) returns null and getElement(-5) returns null. getAndRemove(-2) returns null and the list still holds 3, 1, 2 with size 3. On an empty list, get(-1), getElement(-1) and getAndRemove(-1) all return null and none of them throws. In-range indices are unaffected: get(2) on 3, 1, 2 still walks two steps and returns 2, and get(3) still returns null.

Some edge cases need checking. Integer.MIN_VALUE is caught by `index<0` just like -1, so there is no overflow concern because nothing is computed from the index. For index equal to `_size`, the existing `>=` comparison still applies. For a one-element list, getAndRemove(0) goes through remove and empties both `_first` and `_last`, as described above. A stored null value still looks the same as a missing index to get. That is already documented and not what this task is about, so I keep that sentence in the comment and extend it to mention negatives.

The comments need to follow the behaviour. The note on get currently says null comes back "for an index at or past the size". I reword it to say that a negative index also returns null. getElement and getAndRemove have no comments today. I add short ones saying that out-of-range indices, below zero or at or past the size, give null. For getAndRemove I also say that the list is then left as it was, since the silent deletion is the most damaging part of the current behaviour. The class header's remark that index lookups walk from the head remains true, because the helper still walks forward from `_first`.

Nothing else in the class uses these paths. Sort works on nodes and the protected fields directly, and other code reaches these methods only through the public signatures, which keep their names, parameters and return types. Every call that passes a valid index, or an index at or past the size, sees exactly the result it sees today.

A test should pin down each of the three methods with negative indices on both an empty and a non-empty list. get(-1) and getElement(-1) must be null. getAndRemove(-1) must be null, and afterwards getSize and the contents from getAsLinkedList must be unchanged. The test should also keep the existing assertions that getAndRemove(0) returns the head and that get(4) on a short list is null. A single-element getAndRemove(0), followed by checks that getFirst and getLast are both null, would confirm that dropping the removeFirst shortcut keeps the ends consistent.

@@ -193,43 +193,44 @@
 	}
 	
 	/**
-	 * Returns null for an index at or past the size, so a stored null value and a missing index
-	 * look the same.
-	 */
-	public T get(int index){
-		if(index>=_size)
-			return null;
-		if(index == 0)
-			return _first._object;
-		Element<T> e = _first;
-		for(int i=0; i<index; i++)
-			e=e._next;
-		return e._object;
-	}
-	
-	public Element<T> getElement(int index){
-		if(index>=_size)
-			return null;
-		if(index == 0)
-			return _first;
+	 * Walks from the head to the node at index. Returns null when index is negative or at or past
+	 * the size, so every index lookup treats both ends of the range alike.
+	 */
+	private Element<T> walkTo(int index){
+		if(index<0 || index>=_size)
+			return null;
 		Element<T> e = _first;
 		for(int i=0; i<index; i++)
 			e=e._next;
 		return e;
 	}
 	
-	
+	/**
+	 * Returns null for a negative index or one at or past the size, so a stored null value and a
+	 * missing index look the same.
+	 */
+	public T get(int index){
+		Element<T> e = walkTo(index);
+		if(e == null)
+			return null;
+		return e._object;
+	}
+	
+	/**
+	 * Returns the node at index, or null for a negative index or one at or past the size.
+	 */
+	public Element<T> getElement(int index){
+		return walkTo(index);
+	}
+	
+	/**
+	 * Removes the node at index and returns its value. A negative index or one at or past the size
+	 * returns null and leaves the list as it was.
+	 */
 	public T getAndRemove(int index){
-		if(index>=_size)
-			return null;
-		if(index == 0){
-			T o = _first._object;
-			removeFirst();
-			return o;
-		}
-		Element<T> e = _first;
-		for(int i=0; i<index; i++)
-			e=e._next;
+		Element<T> e = walkTo(index);
+		if(e == null)
+			return null;
 		T o = e._object;
 		remove(e);
 		return o;
